In the FAQ dialog, LoadWebView does too much. It reads the stored FAQ address, tracks the loading state, and builds and wires the whole WebView inside a nested factory lambda. The address is also put together again every time the loading indicator appears or disappears, although only the first result is ever loaded. Please simplify this so that the composable only describes what is on screen, and WebView setup and address building can each be read on their own. The page that opens, the loading indicator and downloads must behave as they do now.

LoadWebView currently mixes three jobs. It builds faqUrl from sharedPreferencesManager and LocaleManager, it holds the boolean that drives ShowHideCircularIndicator, and it constructs a fully configured WebView in the AndroidView factory. The construction part is ordinary imperative View code with nothing composable about it, yet it sits two levels deep in a composable. It also spells out this@FAQDialogFragment twice and android.webkit.WebView in full.

There is a small mismatch in timing as well. The faqUrl expression sits directly in the composable body, so it runs on every composition of LoadWebView. The body also reads progressDialog.value, so each flip of that state by FAQWebViewClient recomposes the function and builds the string again. Only the factory uses the string, and the factory runs once, when the view is first composed. Every later result is thrown away.

I want the composable to keep only the state, the indicator and the AndroidView call. The construction moves to a private createFaqWebView, which takes the factory's context and the shared state and returns the WebView. The address moves to a private buildFaqUrl, called at the point where loadUrl needs it. Work that belongs to creating the view then happens only when the view is created.

Wrapping faqUrl in remember would also stop the repeated work, but it would leave the composable just as crowded and add another remembered value for something that is never displayed. Passing the address into createFaqWebView as a parameter would keep it in the composable body, or push the call back into the lambda. Calling buildFaqUrl inside createFaqWebView is simpler, because nothing else here needs the string.

Take a stored address of "faq" and a language parameter of "?lang=en". Today the first composition produces "faq?lang=en" and the factory loads it. When the page finishes and the state goes from true to false, the body runs again and produces "faq?lang=en" a second time for nobody. With the new lines the first composition loads the same "faq?lang=en", and the flip to false only re-evaluates the indicator condition. If the language parameter is an empty string, both forms load plain "faq".

The context for the language parameter needs care. The present code passes the fragment's requireContext() to getLanguageQueryParam, not the ctx that the factory receives. Those two contexts may carry different locale configuration, so buildFaqUrl keeps calling requireContext(). The WebView itself is still built from ctx, and LorlaNiaDownloadListener still gets the context of the WebView. Calling requireContext() a little later is safe, since the factory runs as part of showing this content, while the fragment is attached.

The order of setup inside the factory stays as it is: getWebSettings, then the client, then the download listener, and loadUrl last. That order matters, because the client and the listener should be in place before the page starts loading. The lorlaNiaDownloadListener property is still assigned during that setup, so it exists once the view does, which is what onRequestPermissionsResult depends on. Its doc comment says that it is assigned inside the WebView factory below, so I point it at createFaqWebView instead.

The state holder is declared as var but never reassigned; only its value changes. It becomes a val, and I rename it from progressDialog to isPageLoading, because it holds a boolean and no dialog is involved. It is still created by remember with a starting value of true, so the indicator shows before the first page callback. The same MutableState object goes to FAQWebViewClient, so its callbacks keep driving the composable. Naming that type in the signature of createFaqWebView requires the MutableState import, alongside Context and WebView.

Nothing outside the class should notice. FAQWebViewClient and FAQDownloadPermissionsListener both take a FAQDialogFragment, and inside a member function a plain this is exactly that, so the qualified form is not needed. The generated members injector works on the fragment's sharedPreferencesManager, whose declaration I leave alone. Both new functions are private, so they do not widen what the fragment offers. If getGetFaqUrl returns a nullable string, the concatenation handles a null exactly as before, because the expression itself is the same.

A test should pin down that the address handed to loadUrl is the stored one followed by the language parameter, and that it is loaded once even after the loading state goes from true to false and back. With a fake preferences manager it could also check that the stored address is read a single time across those flips, which the present lines would fail. A further check worth having is that the indicator is visible before any page callback and disappears when the state becomes false. Whether the preferences manager can easily be replaced in such a test still has to be checked.

@@ -8,13 +8,16 @@
  */
 package org.galsavik.meet.about.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,7 +49,7 @@
 
 
     /**
-     * Assigned only inside the WebView factory below; onRequestPermissionsResult forwards granted
+     * Assigned only in createFaqWebView below; onRequestPermissionsResult forwards granted
      * results to it, so it has to exist before any permission result arrives.
      */
     private lateinit var lorlaNiaDownloadListener: LorlaNiaDownloadListener
@@ -56,38 +59,43 @@
 
     @Composable
     private fun LoadWebView() {
-        val configuration = this.requireContext()
-        // The stored FAQ address is followed by the locale's query parameter, so the page follows
-        // the app language.
-        val faqUrl = sharedPreferencesManager.getGetFaqUrl() + LocaleManager.getLanguageQueryParam(configuration)
-
         // Starts true so the indicator shows before the first page callback; FAQWebViewClient
         // flips it, which recomposes this block.
-        var progressDialog = remember { mutableStateOf(true) }
-        if (progressDialog.value) {
+        val isPageLoading = remember { mutableStateOf(true) }
+        if (isPageLoading.value) {
             ShowHideCircularIndicator()
         }
 
-        // The factory runs once, when the view is first composed, so the WebView, its client and
-        // its download listener are built and the URL is loaded only then.
-        AndroidView(
-            factory = { ctx ->
-                val customWebView = android.webkit.WebView(ctx)
+        // The factory runs once, when the view is first composed, so the WebView is built and the
+        // URL is put together and loaded only then.
+        AndroidView(factory = { ctx -> createFaqWebView(ctx, isPageLoading) })
+    }
 
-                customWebView.getWebSettings()
+    /**
+     * Builds the WebView with its client and download listener, then starts loading the FAQ page.
+     * The client flips [isPageLoading] from its page callbacks.
+     */
+    private fun createFaqWebView(ctx: Context, isPageLoading: MutableState<Boolean>): WebView {
+        val webView = WebView(ctx)
+        webView.getWebSettings()
+        webView.webViewClient = FAQWebViewClient(this, isPageLoading)
 
-                customWebView.webViewClient =
-                    FAQWebViewClient(this@FAQDialogFragment, progressDialog)
+        lorlaNiaDownloadListener = LorlaNiaDownloadListener(
+            webView.context,
+            FAQDownloadPermissionsListener(this)
+        )
+        webView.setDownloadListener(lorlaNiaDownloadListener)
 
-                lorlaNiaDownloadListener = LorlaNiaDownloadListener(
-                    customWebView.context,
-                    FAQDownloadPermissionsListener(this@FAQDialogFragment)
-                )
-                customWebView.setDownloadListener(lorlaNiaDownloadListener)
-                customWebView.loadUrl(faqUrl)
-                customWebView
-            })
+        webView.loadUrl(buildFaqUrl())
+        return webView
     }
+
+    /**
+     * The stored FAQ address followed by the locale's query parameter, so the page follows the
+     * app language.
+     */
+    private fun buildFaqUrl(): String =
+        sharedPreferencesManager.getGetFaqUrl() + LocaleManager.getLanguageQueryParam(requireContext())
 
     @Composable
     private fun setHeaderToolBar() {
